The DeliveredEvent mapping silently drops several optional ECMA-323 elements the switch can send. Because the root is parsed with strict=false, the originating network interface connection, the correlator data and the network-reported calling and called devices are skipped without any error. Code handling incoming calls cannot see them. That matters for calls arriving over trunks and for applications that correlate calls with their own data.

Please make these elements available on the parsed event. Events that lack them must still parse exactly as they do today, and the existing fields and accessors must stay unchanged.

The class maps an incoming DeliveredEvent onto a set of annotated fields. The root is declared with `strict=false`, so any child element without a matching field is accepted and thrown away. The class comment says the same: unknown elements pass through, and only the fields without `required=false` must be present. Today the mapped elements are monitorCrossRefID, connection, alertingDevice, callingDevice, calledDevice, lastRedirectionDevice, localConnectionInfo, cause, servicesPermitted, associatedCalledDevice and associatedCallingDevice.

The DeliveredEvent in ECMA-323 carries more than that. Four of the missing elements matter to an application and can be built from types this package already uses. The first is originatingNIDConnection, a connection identifier with the same shape as `connection`. The second is correlatorData, an opaque value an application attaches to a call. The third and fourth are networkCallingDevice and networkCalledDevice, the calling and called numbers as the network reported them. When the switch sends any of these today, the parser reads past them and nothing downstream can reach them. The cause is the gap in the mapping, not a parser fault. The lenient root simply hides that the information arrived.

I want each of these as an optional field with a read-only getter. Each field gets `required=false`, so events without the element still parse and the field stays null. This is the most important constraint. The handler that consumes this event reads the monitor cross reference, the connection, the local connection info, the cause, the services permitted and the device getters. It also builds a device identifier from the last redirection device even when that is null. None of that path may change, and it does not. No existing field, annotation or getter is touched, and no required element is added.

For types I reuse what the file already imports or references. originatingNIDConnection maps onto `CstaConnection`. It is the same ConnectionID structure of callID and deviceID that `connection` uses, so the existing class should probably deserialize it without change. That is worth confirming in a test. The two network devices map onto `CstaDevice`, like the other device elements in this class. correlatorData goes into a plain `String`. The standard treats it as opaque, and keeping the text exactly as the switch sent it avoids guessing at an encoding. A dedicated correlator type would be tidier, but nothing in the package provides one, and a String is enough to let an application compare or forward the value.

I considered switching the root to `strict=true` to expose the loss. That would make every other unmapped element fail to parse and would break events that work today. Staying lenient and mapping the elements that matter is the right trade.

I also considered putting all new fields and getters in one block at the end of the class. Instead I place each field next to its neighbours in the standard's element order. originatingNIDConnection goes after lastRedirectionDevice, correlatorData after localConnectionInfo, and the network devices after servicesPermitted. The getters follow the same order, except that getCorrelatorData comes after getCause. The Simple XML annotations used here do not enforce order, so this only affects readability, but it keeps the class easy to hold against the schema. Each getter follows the file's existing javadoc style of "Contains …" descriptions.

I add no setters. The comment on servicesPermitted says it is the only field with a setter, and that stays true. These values come from the switch and have no reason to be replaced after parsing. The one extra method is `isNetworkOriginated()`. It returns whether originatingNIDConnection was present, which is the natural question a caller asks before reading the network devices. It is derived purely from the new field, so it cannot disagree with the getter.

The class comment needs a sentence of its own. It currently describes only the strict/required behaviour. I extend it to say that these four optional elements are now mapped and left null when absent, so nobody reading the header assumes they are still dropped.

Take an event that carries the usual required elements plus `<networkCallingDevice>` holding a device identifier and `<correlatorData>0A1B</correlatorData>`. Under the present lines both elements are skipped, and there is no getter through which either value could be read. Under the new lines `getNetworkCallingDevice()` returns a populated `CstaDevice` and `getCorrelatorData()` returns "0A1B". `getOriginatingNIDConnection()` returns null because that element was not sent, so `isNetworkOriginated()` returns false. Every existing getter returns the same values it returns today.

Now take an event that has only the required elements and none of the four new ones. Today it parses. With the new mapping it still parses, because all four fields are optional, and the four new getters return null. This is the case that protects the existing call flow. A CstaLink-side parse of the same bytes yields an object that behaves identically through the old accessors.

There are a few edge cases. An empty `<correlatorData/>` will probably come back as null or an empty string depending on how Simple XML treats empty text. Callers should treat both as "no correlator", and a test should record which one actually occurs. If the switch sends originatingNIDConnection with a child that `CstaConnection` does not map, the lenient setting on that class, if it has one, decides whether parsing survives. That needs checking against CstaConnection's own annotations. The namespace declared on the root applies the same way it does to the existing child elements, so the new elements should match under the same namespace the others use.

No other file has to change for this. The handler may later want to copy the network devices or the correlator onto its call object, but that is a separate decision and nothing breaks without it.

A test should parse two samples. The first carries all four new elements and must yield non-null values with the expected device IDs, call ID and correlator text, plus `isNetworkOriginated()` returning true. The second carries none of them and must yield nulls and false while every previously mapped field keeps its value. A third sample that omits `localConnectionInfo` should still be rejected, which pins down that no required element was loosened along the way.

@@ -10,6 +10,9 @@
 /**
  * strict=false lets unknown elements through, but every element without required=false must still
  * be present or parsing throws.
+ * <p>
+ * The optional ECMA-323 elements originatingNIDConnection, correlatorData, networkCallingDevice and
+ * networkCalledDevice are mapped as well; each is left null when the switch does not send it.
  */
 @Root(name="DeliveredEvent",strict=false)
 @Namespace(reference="http://www.ecma-international.org/standards/ecma-323/csta/ed4")
@@ -37,11 +40,25 @@
 	private CstaDevice lastRedirectionDevice;
 	
 	/**
+	 * Connection at the originating network interface device. Only sent when the call entered
+	 * through a network interface, so left null otherwise.
+	 */
+	@Element(name="originatingNIDConnection", required=false)
+	private CstaConnection originatingNIDConnection;
+	
+	/**
 	 * Required here, although several CstaDevice children are optional, so an event without
 	 * localConnectionInfo is rejected.
 	 */
 	@Element(name="localConnectionInfo")
 	private CstaLocalConnectionInfo localConnectionInfo;
+	
+	/**
+	 * Opaque correlator data attached to the call by an application, kept as the text the
+	 * switch sends. Left null when none is attached.
+	 */
+	@Element(name="correlatorData", required=false)
+	private String correlatorData;
 	
 	@Element(name="cause")
 	private CstaCause cause;
@@ -51,6 +68,20 @@
 	 */
 	@Element(name="servicesPermitted",required=false)
 	private CstaServicesPermitted servicesPermitted;
+	
+	/**
+	 * Calling device as reported by the network, for calls arriving over a network trunk.
+	 * Left null when the switch does not provide it.
+	 */
+	@Element(name="networkCallingDevice", required=false)
+	private CstaDevice networkCallingDevice;
+	
+	/**
+	 * Called device as reported by the network, for calls arriving over a network trunk.
+	 * Left null when the switch does not provide it.
+	 */
+	@Element(name="networkCalledDevice", required=false)
+	private CstaDevice networkCalledDevice;
 	
 	@Element(name="associatedCalledDevice",required=false)
 	private CstaDevice associatedCalledDevice;
@@ -91,6 +122,21 @@
 		return lastRedirectionDevice;
 	}
 
+	/**
+	 * Contains the connection at the originating network interface device,
+	 * or null if the call did not enter through one
+	 */
+	public CstaConnection getOriginatingNIDConnection() {
+		return originatingNIDConnection;
+	}
+
+	/**
+	 * True if the event reports an originating network interface connection
+	 */
+	public boolean isNetworkOriginated() {
+		return originatingNIDConnection != null;
+	}
+
 	public CstaLocalConnectionInfo getLocalConnectionInfo() {
 		return localConnectionInfo;
 	}
@@ -102,12 +148,36 @@
 		return cause;
 	}
 
+	/**
+	 * Contains the correlator data attached to the call, as sent by the switch,
+	 * or null if none is attached
+	 */
+	public String getCorrelatorData() {
+		return correlatorData;
+	}
+
 	public CstaServicesPermitted getServicesPermitted() {
 		return servicesPermitted;
 	}
 
 	public void setServicesPermitted(CstaServicesPermitted servicesPermitted) {
 		this.servicesPermitted = servicesPermitted;
+	}
+
+	/**
+	 * Contains the calling device as reported by the network,
+	 * or null if the switch does not provide it
+	 */
+	public CstaDevice getNetworkCallingDevice() {
+		return networkCallingDevice;
+	}
+
+	/**
+	 * Contains the called device as reported by the network,
+	 * or null if the switch does not provide it
+	 */
+	public CstaDevice getNetworkCalledDevice() {
+		return networkCalledDevice;
 	}
 
 	public CstaDevice getAssociatedCalledDevice() {
